Writing a moment loses work whenever the system rebuilds the release screen, for example on rotation or when the app is killed in the background and brought back. The grid goes back to whatever the screen was opened with. When it was opened without photos, the photo picker pops up again on top of the rebuilt screen. The photos the user had chosen should survive a rebuild, and so should the text. The picker should open only on a genuine first start. Photos that no longer exist on the device after a restore should be dropped, and the user should be told.

Today the whole state of the screen is built in initData from the launching intent. If "moment_picture_select_photo" carries a list, that list is copied into selectedPhotos. Otherwise selectedPhotos gets only the empty-string placeholder and openPhotoPicker is called straight away. Nothing is written out in onSaveInstanceState, and nothing is read back. When Android destroys the activity and creates a new instance, initData runs again against the same intent, and the user's changes since the first start are simply gone.

Take the simplest case. The screen is opened without a list, the user picks a and b, and selectedPhotos becomes [a, b, ""]. After a rotation the new instance runs initData, finds no list in the intent, adds the placeholder and opens the picker. The grid shows only [""], and a second picker appears even though the user was writing text. When the screen came from MomentPictureActivity with [a, b, ""] and the user then added c, the list was [a, b, c, ""]. After the rebuild it goes back to [a, b, ""], because the intent still carries the original list. Either way the photo choice is lost silently.

The reopened picker also does damage when the rebuild happens while the first picker is still on top. That happens after a rotation in the picker or after process death. The result of the first picker is delivered to the rebuilt activity with request code 0, but initData has already started another picker for the same purpose. The user then sees the picker twice. I want the opening to be decided only after the framework has told the activity whether it is a fresh start or a restore.

The hooks that give that answer are onRestoreInstanceState and onPostCreate. Android calls onRestoreInstanceState only when there is a saved state, and it calls it after onCreate and before onPostCreate. So initData no longer calls openPhotoPicker. It keeps adding the placeholder, because openPhotoPicker counts it and the request-code-0 branch inserts before it, and it only records that the picker is wanted. onRestoreInstanceState clears that wish, and onPostCreate opens the picker if the wish is still there. On a first start without a list, the effect is the same as today: the placeholder is in place and the picker is started during creation, just a little later in the lifecycle. I considered overriding onCreate so I could see the bundle before initData runs. But BaseActivity owns onCreate and probably drives initView, initData and fillView from it. Its exact signature would also have to be checked, so the two later hooks are the safer choice.

Saving is plain. onSaveInstanceState puts a copy of selectedPhotos, placeholder included, under its own key, together with the trimmed-free text of contentEdit. I copy the list so the bundle does not share the live ArrayList that the adapter is also showing. The compress flag needs no saving. It comes from "moment_picture_is_original" on the intent, and the intent survives a rebuild, so initData reads the same value again. thingAround is read from the intent in initView for the same reason.

For the text I do not rely on the widget's own state saving. The material EditText is a wrapper around an inner field, so whether the framework restores its text depends on that library's internals, probably not something to count on. I save the string explicitly and set it back after super.onRestoreInstanceState. Because my value is applied after the framework's own restore, it wins whenever both exist.

Restoring the photo list should not trust the saved paths blindly. After process death the user may have deleted a photo in the gallery. saveThumbnails would then hand a missing path to BitmapHelper or BitmapFactory.decodeFile on the worker thread, and the release would fail with the loading dialog still up. So restoring rebuilds selectedPhotos from the saved list. Empty entries are skipped, paths whose File no longer exists are counted and skipped, and no more than nine real photos are kept. The placeholder is appended again whenever fewer than nine remain. That is the same invariant the rest of the class relies on: the placeholder is present unless nine real photos are in the list, which the size-1 check in submitMoment and the insert index in onActivityResult both depend on.

When something was dropped, the user gets a toast through UIHelper.toastMessage. It is in Chinese like the other messages, and its count comes from MessageFormat, which the class already uses. For example, a saved [a, b, ""] where b has vanished becomes [a, ""], and the toast reads "1张图片已不存在，已移除". A saved [a, b, c, ""] with all files present comes back unchanged and no toast appears.

Because the list is rebuilt in place, with clear followed by add, the adapter created in fillView keeps pointing at the same selectedPhotos object. A notifyDataSetChanged is enough to redraw the grid. I call it only if the adapter exists. fillView has probably run inside onCreate by the time onRestoreInstanceState is called, so in practice it always does.

The picker result after a restore also works as before. If the state was saved while the first picker was open, the saved list is [""]. The restore yields [""] and does not reopen anything, and onActivityResult with request code 0 then inserts the picks before the placeholder. Picking a and b gives [a, b, ""], exactly what an uninterrupted start gives. If the picker had been cancelled, the list stays [""] and the user can add photos through the placeholder cell as usual.

One case I deliberately leave alone is a rebuild during a running release. The worker thread and the handler belong to the old instance, and ReleaseMomentCallback probably acts on that instance too. Resuming an interrupted upload would need changes in those collaborators, and that is outside this screen's state. What changes here is only that the rebuilt screen shows the same photos and text, so the user can submit again if needed.

Nothing that other classes call changes. saveThumbnails, deleteThumbnails, openPhotoPicker, TAG, handleMessage and the option and key handling keep their behaviour. MomentPictureActivity still starts the screen with the same extras and gets the same first-start behaviour. The only new names are private keys, a private flag and a package-level helper for rebuilding the list. The header comment and the initData comments describe the picker opening "right away" and "at once", and they need to say it now opens once creation is finished unless a saved state is being restored.

A test should pin down the following. A rebuild after picking photos keeps [a, b, ""] and does not start a second picker intent. The text comes back after a rebuild. A first start without a list still starts exactly one picker. A first start with a list starts none. A restored list with a missing file drops it, keeps the placeholder and shows the toast. A restored list of nine existing photos comes back without a placeholder. A picker result delivered after a restore lands before the placeholder.

@@ -2,8 +2,11 @@
  * Builds and posts a moment: text of up to 200 characters, up to nine photos and the location from
  * MyApplication. selectedPhotos holds the photo paths, followed by an empty-string placeholder
  * while there is room for more, and PhotoGridAdapter shows that same list. initData either takes
- * the list passed by MomentPictureActivity or starts with only the placeholder and opens the
- * picker right away. submitMoment validates the input, shows a loading dialog and starts
+ * the list passed by MomentPictureActivity or starts with only the placeholder and lets
+ * onPostCreate open the picker. When the activity is rebuilt, onSaveInstanceState and
+ * onRestoreInstanceState carry the photo list and the text over, photos whose files are gone are
+ * dropped, and the picker is not opened again. submitMoment validates the input, shows a loading
+ * dialog and starts
  * PhotoListRunnable on a new thread. handleMessage sends a what-1 message carrying a path list to
  * uploadMoment, which posts a multipart request answered by ReleaseMomentCallback. The back key
  * and the home button ask for confirmation through ReleaseDialogCallback.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +74,19 @@
 	Boolean thingAround;
 
 	protected BaseListAdapter adapter;
+
+	/** Key under which the photo list, placeholder included, is kept when the activity is rebuilt. */
+	private static final String STATE_PHOTOS = "moment_release_state_photos";
+
+	/** Key under which the typed text is kept when the activity is rebuilt. */
+	private static final String STATE_CONTENT = "moment_release_state_content";
+
+	/**
+	 * Set by initData when the intent brings no photos, so the picker should open once creation
+	 * is finished. onRestoreInstanceState clears it, because a rebuilt activity has already shown
+	 * the picker on its first start.
+	 */
+	private boolean openPickerOnStart = false;
 
 	// The trailing empty entry is the "add" placeholder, so it does not use up a slot
 	final void openPhotoPicker() {
@@ -243,12 +260,15 @@
 		ArrayList<String> photos = getIntent().getStringArrayListExtra("moment_picture_select_photo");
 		compress = getIntent().getBooleanExtra("moment_picture_is_original", false);
 		// A list passed in already ends with MomentPictureActivity's placeholder. With no list,
-		// the placeholder is added first and the picker opens at once.
+		// the placeholder is added first and the picker opens once creation is finished, unless
+		// a saved state is restored in between.
 		if (photos != null) {
 			selectedPhotos.addAll(photos);
 		} else {
 			selectedPhotos.add("");
-			openPhotoPicker();
+			// Opening is left to onPostCreate, which runs after onRestoreInstanceState and can
+			// therefore skip it when the activity is only being rebuilt.
+			openPickerOnStart = true;
 		}
 		itemWidth = MyApplication.WINDOW_WIDTH / 3;
 		// The handler is created on the thread that runs initData, so handleMessage and
@@ -263,6 +283,68 @@
 		pictureGrid = (GridView) findViewById(R.id.gv_picture);
 		addressView = (TextView) findViewById(R.id.tv_address);
 		thingAround = getIntent().getBooleanExtra("thing_around", false);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (openPickerOnStart) {
+			openPickerOnStart = false;
+			openPhotoPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so that later changes to selectedPhotos do not alter the saved state.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The activity is being rebuilt, so the picker from the first start is not opened again.
+		// A result from a picker that was open at that time still arrives in onActivityResult.
+		openPickerOnStart = false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			int missing = restorePhotos(saved);
+			if (missing > 0)
+				UIHelper.toastMessage(mContext, MessageFormat.format("{0}张图片已不存在，已移除", missing));
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		// Applied after super, so the saved text wins over whatever the widget restored itself.
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null)
+			contentEdit.setText(content);
+	}
+
+	/**
+	 * Rebuilds selectedPhotos in place from a saved list, so the adapter keeps showing the same
+	 * list object. Empty entries are skipped, paths whose file no longer exists are dropped and
+	 * counted, at most nine photos are kept, and the placeholder is appended while there is room.
+	 * Example: [a, b, ""] with b deleted gives [a, ""] and returns 1.
+	 */
+	final int restorePhotos(List<String> saved) {
+		selectedPhotos.clear();
+		int missing = 0;
+		for (int i = 0; i < saved.size(); i++) {
+			String path = saved.get(i);
+			if (TextUtils.isEmpty(path))
+				continue;
+			if (!new File(path).exists()) {
+				missing++;
+				continue;
+			}
+			if (selectedPhotos.size() < 9)
+				selectedPhotos.add(path);
+		}
+		if (selectedPhotos.size() < 9)
+			selectedPhotos.add("");
+		return missing;
 	}
 
 	@Override
